When loading the next page of cancelled orders fails, because the request errors out or the server answers with an error, the list simply stops growing. The user sees a connection toast, but the missing page is never requested again; the only way out is to pull down and reload everything. A failed first load looks exactly like an empty list, with no way to try it again. The data source should remember the load that failed and offer a public `retry()` that sends that same request again.

Today both load paths just stop when something goes wrong. In loadInitial, an unsuccessful response or an onFailure only calls emptyCallback.isEmpty(true, 0) and never hands a page to the paging callback. In loadAfter, onFailure shows the toast_internet toast, and an unsuccessful response does nothing at all. The paging library only asks for the next page when the user scrolls near the end of what has already been delivered. If that delivery never arrives, it never asks again, so the list is stuck for good. The comment in onFailure even says so: no further page is asked for, and only a pull-down helps.

The cause is that the request details (the params key and the paging callback) are thrown away once the Retrofit callback returns. Nothing else holds them, so nothing can repeat the request. The fix is to keep a small action that repeats the failed load, and a public method that runs it. I'll store it in a Runnable field, mRetry. Each failure path sets it, and each successful response clears it. retry() takes the action out of the field, clears the field, and runs it. It does nothing when the last load succeeded.

A pull-down invalidation is another option that already exists. It throws away every loaded page and starts over from key 0. That is heavy when the user has scrolled through several pages and only the last one failed. It also does nothing for the case where the paging callback is still waiting for its result. Re-sending the exact request fits better, because PageKeyedDataSource lets a callback be completed later and asynchronously, as long as it is completed only once. That holds here: the retry action is stored only on paths where callback.onResult was never called. Running it again calls the same loadInitial or loadAfter with the same params and callback. So the request goes out with the same limit of 10 and the same offset, and a success completes the callback the library is still waiting on.

For loadInitial I build the Runnable once at the top of the method, capturing params and callback, and assign it in both failure branches. Inside the anonymous classes, loadInitial and loadAfter resolve to the outer data source, since neither Callback nor Runnable has such methods. params and callback are effectively final; loadAfter already relies on that by reading params.key inside its Callback. The empty-list report stays unchanged on failure, so the screen keeps showing its empty state until a retry succeeds. After that, isEmpty(false, 0) or isEmpty(true, 0) follows exactly as before. The else branch gains braces because it now holds two statements.

In loadAfter I set the retry action in onFailure, next to the toast, and also for an unsuccessful response. A successful response clears it, whether or not a page is delivered. When params.key is not below the count, that is the normal end of the list, not an error, so nothing should be retried. The comment in onFailure becomes false and has to change to say that the page is kept for retry() and that a pull-down still reloads everything.

Take an example with a count of 23 in which the request for key 20 fails with a network error. Under the present lines the user sees the toast and keeps 20 items forever, unless they pull down and reload from key 0. Under the new lines the same toast appears and mRetry holds the load for key 20. Calling retry() re-sends offset 20, limit 10. If that succeeds, 20 < 23, so the three remaining orders are delivered with next key 30. The later request for key 30 ends paging as before. If instead the first load gets a server error, the screen reports empty as it does now. retry() then re-sends offset 0, and a success delivers the page with next key 10.

Callers that construct the source the way the factory does keep working, because the constructor is untouched. To reach retry() from the UI, the factory probably has to expose its current source. That wiring belongs elsewhere and still has to be checked. Tests should pin down four things. A failed loadAfter followed by retry() issues the same key exactly once. A successful load leaves retry() a no-op. A second retry() without a new failure sends nothing. The end-of-list case, with key not below count, never stores a retry.

@@ -47,6 +47,11 @@
      * empty string.
      */
     private String mStrAccessToken;
+    /**
+     * Repeats the last load that failed, or null when the last load succeeded. Set and cleared on
+     * the thread that runs the Retrofit callbacks.
+     */
+    private Runnable mRetry;
 
     /**
      * The Application must be a CylanorApplication for the cast below. emptyCallback is told the
@@ -60,13 +65,33 @@
         mStrAccessToken = mSharedPreferences.getString("Token", "");
     }
 
+    /**
+     * Sends the last failed request again with the same key, so a page that did not arrive can
+     * still be delivered without reloading the whole list. Does nothing if no load has failed.
+     */
+    public void retry() {
+        Runnable retry = mRetry;
+        mRetry = null;
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, MyOrders> callback) {
-        // An unsuccessful response or a failure delivers no page and reports the list as empty.
+        final Runnable retryInitial = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+        // An unsuccessful response or a failure delivers no page, reports the list as empty and
+        // keeps the request so that retry() can send it again.
         mCylanorService.pagingCancelledGetListOfOrderOfSpecificUser(mStrAccessToken, 10, 0).enqueue(new Callback<GetListOfOrdersOfSpecificUserResponse>() {
             @Override
             public void onResponse(Call<GetListOfOrdersOfSpecificUserResponse> call, Response<GetListOfOrdersOfSpecificUserResponse> response) {
                 if (response.isSuccessful()) {
+                    mRetry = null;
                     // The null previous key means no page precedes this one, which is why
                     // loadBefore is never needed. Next key is 10.
                     callback.onResult(response.body().getData(), null, 10);
@@ -76,12 +101,15 @@
                         emptyCallback.isEmpty(true, 0);
                     } else
                         emptyCallback.isEmpty(false, 0);
-                } else
+                } else {
+                    mRetry = retryInitial;
                     emptyCallback.isEmpty(true, 0);
+                }
             }
 
             @Override
             public void onFailure(Call<GetListOfOrdersOfSpecificUserResponse> call, Throwable t) {
+                mRetry = retryInitial;
                 emptyCallback.isEmpty(true, 0);
             }
         });
@@ -97,22 +125,33 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, MyOrders> callback) {
+        final Runnable retryAfter = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         mCylanorService.pagingCancelledGetListOfOrderOfSpecificUser(mStrAccessToken, 10, params.key).enqueue(new Callback<GetListOfOrdersOfSpecificUserResponse>() {
             @Override
             public void onResponse(Call<GetListOfOrdersOfSpecificUserResponse> call, Response<GetListOfOrdersOfSpecificUserResponse> response) {
                 if (response.isSuccessful()) {
+                    mRetry = null;
                     // Example with a count of 23: key 10 delivers and passes on 20, and key 20
                     // delivers and passes on 30. The response for key 30 fails this test, so
                     // nothing is delivered and paging ends.
                     if (params.key < Integer.valueOf(response.body().getCount())) {
                         callback.onResult(response.body().getData(), params.key + 10);
                     }
+                } else {
+                    mRetry = retryAfter;
                 }
             }
 
             @Override
             public void onFailure(Call<GetListOfOrdersOfSpecificUserResponse> call, Throwable t) {
-                // No further page is asked for in this list; a pull-down reloads it.
+                // The page is kept so that retry() can ask for it again; a pull-down still
+                // reloads the whole list.
+                mRetry = retryAfter;
                 Toast.makeText(mApplication, R.string.toast_internet, Toast.LENGTH_SHORT).show();
             }
         });
